When the request for recommended single users fails, the user gets a toast and nothing else. If the recommendation area had nothing in it yet, it stays blank once the toast fades, and the screen looks broken. A failed load should leave such an area in the same empty state that a reply without any users produces. Content that is already on screen, whether recommended users or the already-proposed layout, must survive a failed request. The toast with the message stays as it is.

Today onFail does one thing: it calls ToastUtil.show(0, msg). It never touches the NotRingView, so the recommendation area keeps whatever visibilities it had before the request. The class comment says the same, that failures only show a toast. A successful reply always settles the area, because a null or zero-size list hides the recommendation parts and the already-proposed layout and shows emptyLayout. Failure is the one outcome that can leave the user with no layout at all, and the only explanation disappears with the toast.

The empty state already exists, so I want failure to reuse it and not invent a separate error layout, which would need new resources and fields on NotRingView. The six setVisibility calls for that state sit inline in onSuccess. Copying them into onFail would give two lists to keep in step, so I move them into a private showEmptyLayout that takes the NotRingView, and both paths call it. The calls keep their order and values, so an empty reply gives exactly the result it gives now.

Calling it on every failure would be wrong. If a request fails while users are already listed, hiding them throws away good content because of a passing network problem. The same goes for alreadyProposeLayout: a failed request says nothing about whether a proposal exists. So onFail first checks whether recommendList or alreadyProposeLayout has visibility 0, and leaves the area alone if either does. I considered remembering an earlier success in a field of the callback, but ProposeCallback constructs a RecommendSingleCallback itself, so a fresh instance probably accompanies each request and such a field would forget. The views hold the state that matters.

Take onFail(500, "timeout") with recommendList, alreadyProposeLayout and emptyLayout all at 8. Under the present code the toast shows "timeout" and all three stay at 8, so the area is blank. With the change the toast is the same, emptyLayout goes to 0, and the title layout, title view, care tip, list and already-proposed layout are set to 8. Now take the same call with recommendList at 0 and emptyLayout at 8. Both versions show the toast and leave those values untouched.

There are a few edges. getVisibility reports a view's own flag, not that of its parents, which suits this check because the flags set here are on the views themselves. If the layout starts with recommendList visible but without rows, a first failure would still count as having content and behave as it does today; the initial visibilities have to be checked for that. onFail now also casts and dereferences the view held by the JumpResultCallback, as onSuccess already does, so a failure arriving after the screen is gone probably deserves a manual check. I keep the toast first, so the message is requested before any layout work.

The constructor and the public view field do not change, so ProposeCallback needs nothing. The class comment does need new wording, since its sentence about failures becomes false. Tests should pin down four cases: failure with nothing showing ends in the empty state, failure with the list showing changes no visibility, failure with the already-proposed layout showing changes none either, and null and zero-size replies still give the empty state. Each failure case should also expect the toast with the message passed in.

@@ -2,8 +2,10 @@
  * Fills the NotRingView's recommendation area from the recommended single users reply. A null or
  * empty list shows only the empty layout and hides the recommendation title, tip, list and
  * already-proposed layout. A non-empty list makes those recommendation parts visible, hides the
- * empty and already-proposed layouts, and hands the list to the adapter. Failures only show a
- * toast with the message.
+ * empty and already-proposed layouts, and hands the list to the adapter. A failure shows a toast
+ * with the message. If neither the recommendation list nor the already-proposed layout is showing
+ * at that moment, it also shows the empty layout, as for an empty list; otherwise the area keeps
+ * what it shows.
  */
 package app.marry;
 
@@ -28,6 +30,23 @@
     @Override
     public final void onFail(int code, String msg) {
         ToastUtil.show(0, msg);
+        NotRingView notRingView = (NotRingView) this.view.view;
+        // A failed request must not take away content that is already on screen.
+        boolean hasContent = notRingView.recommendList.getVisibility() == 0
+                || notRingView.alreadyProposeLayout.getVisibility() == 0;
+        if (!hasContent) {
+            showEmptyLayout(notRingView);
+        }
+    }
+
+    // Leaves the empty layout as the only visible part of the recommendation area.
+    private static void showEmptyLayout(NotRingView notRingView) {
+        notRingView.recommendTitleLayout.setVisibility(8);
+        notRingView.recommendTitleView.setVisibility(8);
+        notRingView.careTipView.setVisibility(8);
+        notRingView.recommendList.setVisibility(8);
+        notRingView.alreadyProposeLayout.setVisibility(8);
+        notRingView.emptyLayout.setVisibility(0);
     }
 
     @Override
@@ -36,13 +55,7 @@
         JumpResultCallback resultCallback = this.view;
         // A null list and a list of size 0 are handled the same way.
         if (recommendSingleFriendInfoList == null || recommendSingleFriendInfoList.size() == 0) {
-            NotRingView notRingView = (NotRingView) resultCallback.view;
-            notRingView.recommendTitleLayout.setVisibility(8);
-            notRingView.recommendTitleView.setVisibility(8);
-            notRingView.careTipView.setVisibility(8);
-            notRingView.recommendList.setVisibility(8);
-            notRingView.alreadyProposeLayout.setVisibility(8);
-            notRingView.emptyLayout.setVisibility(0);
+            showEmptyLayout((NotRingView) resultCallback.view);
             return;
         }
         NotRingView notRingView2 = (NotRingView) resultCallback.view;
